On the default tip screen, tapping a preset has no visible effect until the tip has been saved and the settings have been read again. On a slow connection the old option stays selected, so the tap looks lost and people tap again, sending another save each time. The tapped preset should be shown as the default straight away. If the save fails, the selection should go back to what it was and the error should show as it does now. Preset taps made while a save is still running should be ignored. The custom option should keep opening its screen.

Today `choosePreset` launches a coroutine, calls `tipSettings.setDefaultTip` and touches nothing on screen until that call returns. On success it calls `refreshDefaultTip`, which makes a second request, and only when that one succeeds does `showOptions` publish a new `tipOptions` list. The selected row therefore trails the tap by two round trips. The cause is that the selection is computed purely from the `settings` argument, so nothing in the view model can express that a preset has been tapped but not yet confirmed.

The same gap allows overlapping saves. Every tap starts its own coroutine, with no check for one already in flight. Two quick taps on different presets send two requests, and which one the backend applies last is not decided here. I want one preset save at a time, and once the tapped row lights up immediately, ignoring a second tap is easy to understand on screen.

A progress flag would be the obvious alternative, but it would need the screen to observe something new, and the user would still be looking at the old selection. `tipOptions` is already the value that carries the selection, so publishing it earlier gives the feedback through the existing channel. To rebuild the list without a request, I keep the last fetched response in `fetchedSettings` and let `showOptions` read from there instead of taking a parameter. I do not build a modified `TipSettingsResponse`, because the tapped amount alone is enough to override the selection.

Two further values are needed, not one. `savingPreset` is the amount whose save is running, and it doubles as the guard against further taps. `savedPreset` is an amount that has been saved but not yet read back. The second matters when the save succeeds and the following fetch fails: the error shows, but the preset really is the default, so it should stay selected. It also gives the right row to fall back to if another preset is then tapped and that save fails. A successful fetch clears `savedPreset`, since the response is the better source from then on.

Take presets 1.0, 2.0 and 3.0 with a default of 2.0 that is not custom. When the user taps 3.0, the present code leaves "2.00" selected until both requests finish. With the change, `savingPreset` becomes 3.0 and the list is republished with "3.00" selected before the save is even sent. If the save returns `NetworkResult.Error`, `savingPreset` goes back to null, the list is rebuilt with "2.00" selected, and `errorVisible` becomes true.

The custom row has to follow the same rule. Suppose the default is a custom 7.25 and the user taps 3.0. Marking only the preset would leave two rows selected, so the custom row's amount and selection both depend on there being no preset in effect. During the save its text is empty and it is unselected, which is what a fetched non-custom default gives today. If the save fails, "7.25" comes back selected. With no default tip at all, no row is selected and the custom text is empty, as now.

`showOptions` currently also sets `errorVisible` to false. It will now run on a tap and after a failed save, where clearing the error would be wrong, so that assignment moves to the successful fetch. An error therefore disappears at the same moment as today. A fetch that completes while a save is running still clears it, but the tapped row stays selected because `savingPreset` takes precedence over the fetched default.

One narrow case remains. If a fetch from an earlier save answers after a later save has finished, it can briefly put the older default back until the later fetch arrives. The present code has the same ordering weakness between fetches, and solving it would mean cancelling or numbering requests, so I leave it alone. The state is set before `launch`, and taps probably arrive on the main thread, as `viewModelScope` does, so the guard needs no locking.

Tests should hold `setDefaultTip` suspended and check that the tapped preset is selected at once, that a second preset tap sends nothing, and that the custom row still calls `goToCustomTip`. Others should pin the restored selection and the error after a failed save, from both a preset and a custom default. A last one should check that a saved preset stays selected when the fetch after it fails. The constructor and public members keep their signatures, so the fragment and the factories that create the view model need no change.

@@ -15,7 +15,8 @@
 
 /**
  * The menu's default tip: the presets the backend offers and a custom amount, the default one
- * selected. A preset tapped becomes the default; the custom row opens the custom amount screen.
+ * selected. A preset tapped becomes the default and is shown so while it is being saved; the custom
+ * row opens the custom amount screen.
  */
 class SetDefaultTipViewModel(
     application: Application,
@@ -31,35 +32,62 @@
     /** Whether the settings could not be read or kept. */
     val errorVisible = MutableLiveData(false)
 
+    /** The settings last read, which the options are built from. */
+    private var fetchedSettings: TipSettingsResponse? = null
+
+    /** The preset being saved, if any; other presets cannot be chosen meanwhile. */
+    private var savingPreset: Double? = null
+
+    /** The preset saved since the settings were last read, if any. */
+    private var savedPreset: Double? = null
+
     fun refreshDefaultTip() {
         viewModelScope.launch {
             when (val result = tipSettings.fetch()) {
-                is NetworkResult.Success -> showOptions(result.value)
+                is NetworkResult.Success -> {
+                    fetchedSettings = result.value
+                    savedPreset = null
+                    errorVisible.value = false
+                    showOptions()
+                }
                 is NetworkResult.Error -> errorVisible.value = true
             }
         }
     }
 
-    private fun showOptions(settings: TipSettingsResponse?) {
-        errorVisible.value = false
-        val default = settings?.defaultTip
-        val presets = settings?.presets.orEmpty().map { amount ->
-            TipOptionItem(null, formatTip(amount), default?.custom == false && default.amount == amount, onClick = { choosePreset(amount) })
+    /** Shows the options, a preset just chosen taking the place of the default last read. */
+    private fun showOptions() {
+        val default = fetchedSettings?.defaultTip
+        val defaultPreset = savingPreset ?: savedPreset ?: if (default?.custom == false) default.amount else null
+        val customAmount = if (defaultPreset == null && default?.custom == true) default.amount else null
+        val presets = fetchedSettings?.presets.orEmpty().map { amount ->
+            TipOptionItem(null, formatTip(amount), defaultPreset == amount, onClick = { choosePreset(amount) })
         }
         val custom = TipOptionItem(
             getApplication<Application>().getString(R.string.tips_custom_option),
-            if (default?.custom == true) formatTip(default.amount) else "",
-            default?.custom == true,
+            if (customAmount != null) formatTip(customAmount) else "",
+            customAmount != null,
             onClick = goToCustomTip,
         )
         tipOptions.value = presets + custom
     }
 
     private fun choosePreset(amount: Double) {
+        if (savingPreset != null) return
+        savingPreset = amount
+        showOptions()
         viewModelScope.launch {
-            when (tipSettings.setDefaultTip(DefaultTip(amount, custom = false))) {
-                is NetworkResult.Success -> refreshDefaultTip()
-                is NetworkResult.Error -> errorVisible.value = true
+            val result = tipSettings.setDefaultTip(DefaultTip(amount, custom = false))
+            savingPreset = null
+            when (result) {
+                is NetworkResult.Success -> {
+                    savedPreset = amount
+                    refreshDefaultTip()
+                }
+                is NetworkResult.Error -> {
+                    showOptions()
+                    errorVisible.value = true
+                }
             }
         }
     }
